The recency ranking tests are too thin to catch plausible regressions. Order is checked for a single wildcard search whose limit is larger than the number of matches, and the far-future document's score only has to avoid being NaN, so zero or infinity would pass. Please cover what users depend on: a short result limit keeps the newest files, a file whose modification time changes is ranked by its new time, and the score itself is finite, positive and strictly lower for each older file. Keep every existing check at least as strict.

The ranking test today runs one search for everything under the source directory, asks for at most 10 results, and walks them with an iterator while comparing each path with a local array of six names. After the loop it checks that the counter reached 6. That proves one order for one generous request. It says nothing about how the boost behaves when the request is smaller than the set of matches, which is how a real search page is probably used.

The score test for the far-future document is weaker still. It asks a score provider for the document's score with both inputs fixed at 0.5, boxes the result, and asserts only that it is not NaN. Its own comment says the result depends only on the recency factor, yet almost any wrong factor would satisfy the assertion. The cause is simply that the test is written against one failure, and nothing pins the neighbouring ones.

Concrete values make this plain. If the provider returns positive infinity for the future document, the present assertion passes, because infinity is not NaN. If it returns 0.0 the assertion also passes, although a zero would push the file to the bottom of any ranking by score. With the checks I have in mind, infinity fails the check against infinite values and 0.0 fails the check that the score is greater than zero, while NaN fails the existing check just as it does now.

The order of scores also deserves a direct look. A search returns a sequence, and Lucene breaks equal scores by document number, so two files that tie can still come out in the expected order by luck of indexing. The ranking test cannot tell a tie from a real difference. Comparing the numbers from the provider, newest to oldest, and requiring each to be strictly smaller than the one before closes that hole.

I can fold several conditions into that walk by starting the previous score at positive infinity. The first file then has to be strictly below infinity, so it must be finite, and a NaN anywhere fails because any comparison with NaN is false. Requiring each score to be greater than zero as well completes the range. The assertion messages should carry the path and both values, since a bare failure inside a loop would not say which file is at fault.

One score provider should serve the whole walk. The age is probably measured against the current time, and I would rather not have each file measured by a freshly built provider with its own idea of now. So the helper that scores a path takes the provider as an argument, and the test builds it once. That also lets the existing future-document test keep the two statements that create its provider.

The scoring helper has to turn a path into a document number. The present test does this by searching with a limit of 1 and taking the first hit, which is silent if the path matches more than one file. I prefer to ask for two hits and assert that exactly one comes back, so an ambiguous path stops the test instead of scoring the wrong document. The future test should keep looking the file up by its bare name, because that lookup is exercised today and I don't want to lose it.

For the limit, the useful property is that a request for n results returns the first n names of the full order. With a limit of 3 that means the future file, then src/1000.txt, then src/100-hours.txt. Running every limit from 1 to 5 costs little in a six-document index and catches a search that collects matches first and ranks only what it has collected. The existing search with 10 stays as the case where nothing is cut.

The third behaviour is a file whose modification time changes. I want movement in both directions, because a test that only moves a file up could pass if the last document written were somehow favoured. Giving src/never.txt the hour 3000 should lift it to second place, behind only the future file. Giving src/1000.txt the hour 50 should drop it between src/100-hours.txt and src/10-hours.txt, whose names state their hours.

The expected result of that test is therefore future, never, 100-hours, 1000, 10-hours, negative. It still contains six names, so it also shows that each update replaces the previous document instead of adding a second one. The test commits before its only search, since it assumes that a search following a commit sees the committed state. That matches the way the setup commits before any test searches, but how the manager refreshes its view still has to be checked.

Three tests now need the same order, so the local array should become a shared constant list. Leaving a copy in each test would invite them to drift apart when someone adds a file to the index. A list is also a better fit than an array here: a prefix is a sublist, and two lists compare element by element and by length in one assertion with a readable message.

That comparison replaces the manual loop without losing anything. Today a seventh result makes the loop read position 6 of a six-element array and throw an index exception, which is a failure but an unhelpful one. A missing result at the end shows up only through the counter. With the list comparison both cases fail as an ordinary mismatch that prints the expected and actual paths, and the count of six is implied by the length of the constant.

I considered asserting exact score values for the indexed files and decided against it. The ages are probably relative to the clock, so exact numbers would need either a controllable clock or a tolerance, and the formula itself is better checked on fixed ages. Relative order and range are stable whatever the date is, and they are what the ranking relies on. I also leave the search builder alone, since nothing here calls for different behaviour from it.

The strict comparison does carry one expectation worth confirming: that the file with the negative time scores below the one at hour zero instead of being clamped to it. The present ranking comment says the negative time ranks below hour zero, so I take that as the intent. If the two turn out to tie, the new test exposes a difference between that comment and the behaviour. No production code has to change for any of this, and only standard collections and one more JUnit assertion are needed.

@@ -16,7 +16,10 @@
 import com.evbevex.fisheye.crossrepo.PathDocInfo;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 public final class RecencyBoostingQueryTest
 {
@@ -42,6 +46,19 @@
      * Zero tolerance: the logarithmic scores must match exactly.
      */
     private static final int DELTA = 0;
+
+    /**
+     * Every path indexed by setUp, newest first, so the future file ranks top and the negative
+     * time ranks below hour zero.
+     */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(
+            "src/FromTheFuture.java",
+            "src/1000.txt",
+            "src/100-hours.txt",
+            "src/10-hours.txt",
+            "src/never.txt",
+            "src/negative.txt");
+
     private TestDocInfoManager<PathDocInfo> dao;
     private IndexReader reader;
 
@@ -68,6 +85,33 @@
         reader = IndexReader.open(dir);
     }
 
+    /**
+     * Returns the matching paths in the order in which the search ranks them.
+     */
+    private List<String> findPaths(String pathQuery, int maxResults) throws Exception
+    {
+        Query query = newPathCrossRepoQueryBuilder().queryByPath(pathQuery).build();
+        Iterator<PathDocInfo> results = dao.findDocs( query, PathDocInfo.CONVERTER, maxResults ).iterator();
+        List<String> paths = new ArrayList<String>();
+        while( results.hasNext() )
+        {
+            paths.add( results.next().getPath() );
+        }
+        return paths;
+    }
+
+    private float recencyScore(CustomScoreProvider provider, String path) throws Exception
+    {
+        Query query = newPathCrossRepoQueryBuilder().queryByPath(path).build();
+        // Two hits are requested so that an ambiguous path fails instead of scoring another file.
+        ScoreDoc[] hits = new IndexSearcher(reader).search(query, 2).scoreDocs;
+        assertEquals( path, 1, hits.length );
+
+        // Both the sub-query and value-source scores are always 0.5, so the result depends only
+        // on the document's recency factor.
+        return provider.customScore(hits[0].doc, 0.5f, 0.5f);
+    }
+
     private PathDocInfo makePathDoc(String path, int hoursSinceEpoch)
     {
         return PathDocInfo.fromPathDoc(new PathDoc(new Path(path), PathDoc.Type.FILE,
@@ -93,28 +137,35 @@
 
     @Test public void testDocumentsAreBoosted() throws Exception
     {
-        // Newest first, so the future file ranks top and the negative time ranks below hour zero.
-        String[] expectedPaths =
-        {
-            "src/FromTheFuture.java",
-            "src/1000.txt",
-            "src/100-hours.txt",
-            "src/10-hours.txt",
-            "src/never.txt",
-            "src/negative.txt"
-        };
-        int numResults = 0;
         // At most 10 results are requested, more than the six indexed paths, so the limit does not
         // cut the count.
-        Iterator<PathDocInfo> results = dao.findDocs( newPathCrossRepoQueryBuilder().queryByPath("/src/**").build(),
-                                 PathDocInfo.CONVERTER, 10).iterator();
-        while( results.hasNext() )
+        assertEquals( NEWEST_FIRST, findPaths("/src/**", 10) );
+    }
+
+    @Test public void testLimitKeepsNewestDocuments() throws Exception
+    {
+        // Every limit here is smaller than the number of matches, so the oldest must be cut.
+        for( int limit = 1; limit < NEWEST_FIRST.size(); limit++ )
         {
-            PathDocInfo infoDoc = results.next();
-            assertEquals( expectedPaths[numResults], infoDoc.getPath() );
-            numResults++;
+            assertEquals( NEWEST_FIRST.subList(0, limit), findPaths("/src/**", limit) );
         }
-        assertEquals( 6, numResults );
+    }
+
+    @Test public void testDocumentsAreRankedByLatestUpdate() throws Exception
+    {
+        // One file becomes newer and another older, so both have to change places.
+        dao.updateDoc( makePathDoc("src/never.txt", 3000) );
+        dao.updateDoc( makePathDoc("src/1000.txt", 50) );
+        dao.commit();
+
+        List<String> expectedPaths = Arrays.asList(
+                "src/FromTheFuture.java",
+                "src/never.txt",
+                "src/100-hours.txt",
+                "src/1000.txt",
+                "src/10-hours.txt",
+                "src/negative.txt");
+        assertEquals( expectedPaths, findPaths("/src/**", 10) );
     }
 
     @Test public void testFutureDocsFound() throws Exception
@@ -131,13 +182,27 @@
         RecencyBoostingQuery q = queryWithRecencyBoost(newPathCrossRepoQueryBuilder().build());
         CustomScoreProvider recencyBoostingScoreProvider = q.getCustomScoreProvider(reader);
 
-        Query query = newPathCrossRepoQueryBuilder().queryByPath("FromTheFuture.java").build();
-        ScoreDoc futureDoc = new IndexSearcher(reader).search(query, 1).scoreDocs[0];
-
-        // Both the sub-query and value-source scores are 0.5, so the result depends only on the
-        // future document's recency factor, which must not turn into NaN.
-        Float futureDocScore = recencyBoostingScoreProvider.customScore(futureDoc.doc, 0.5f, 0.5f);
-        assertFalse( futureDocScore.isNaN() );
+        float futureDocScore = recencyScore(recencyBoostingScoreProvider, "FromTheFuture.java");
+        assertFalse( Float.isNaN(futureDocScore) );
+        assertFalse( Float.isInfinite(futureDocScore) );
+        assertTrue( futureDocScore > 0 );
+    }
+
+    @Test public void testScoresFallWithAge() throws Exception
+    {
+        // One provider scores every document, so all ages are measured in the same way.
+        RecencyBoostingQuery q = queryWithRecencyBoost(newPathCrossRepoQueryBuilder().build());
+        CustomScoreProvider provider = q.getCustomScoreProvider(reader);
+
+        // Starting from infinity also requires the newest score to be finite.
+        float newerScore = Float.POSITIVE_INFINITY;
+        for( String path : NEWEST_FIRST )
+        {
+            float score = recencyScore(provider, path);
+            assertTrue( path + " scored " + score + " after " + newerScore, score < newerScore );
+            assertTrue( path + " scored " + score, score > 0 );
+            newerScore = score;
+        }
     }
 
     @Test public void testGetOriginalQuery() throws Exception
